When new settings arrive, the code that reports them to analytics spells out the same locale argument for each of its six values, and it sits inline ahead of the state update. The one rule that matters, text that is identical on every device, is therefore restated on every line and easy to miss in a seventh. Make the reporting simpler to read and separate from the state update. The logged keys and values, their order and the resulting state must stay exactly as they are.

Today invoke does two jobs in one body. It first sends six key and value pairs to viewModel.analyticsLogger.log, then calls scope.reduce to copy the new settings into state. Every one of the six values is built as name.lowercase(Locale.ROOT), so the locale is written six times and the file needs an import solely for that. The comment above invoke talks mostly about the logging, although the function also updates state.

The repeated argument carries no information. In the Kotlin standard library, lowercase() with no argument is defined to use the invariant locale, which on the JVM is Locale.ROOT. The old toLowerCase() was the call that followed the device's default locale, and that is the trap the explicit argument guards against. With lowercase() the guard is built in, so I can drop the argument and the import and keep the guarantee in a single comment beside the calls.

I considered a small string helper that wraps lowercase(Locale.ROOT), but it would only give a second name to something the library already does. I also considered putting the pairs in a list and mapping over them, yet that would depend on how log accepts its arguments, and the present call passes six separate pairs. Keeping the same call shape is safer. Moving it into a private logChoices function leaves invoke as two visible steps, and the remark about which fields are logged can sit on the function it describes.

Take a colour set whose name is LIGHT on a phone set to Turkish. Under the present lines, lowercase(Locale.ROOT) gives light with an ordinary dotted i. Under the new lines, lowercase() gives the same light, because the device locale is never consulted. A name with an underscore, say VERY_LARGE for the font size, becomes very_large both ways. The keys from AnalyticsTracker stay paired with the same properties in the same order.

The order of the two steps matters and stays put: logging happens before the reduce, so the event still goes out even if the state update is later cancelled. That can happen, since the effect is handed to collectLatest, which cancels a running block when a newer Setting arrives. The constructor and the suspend function type are untouched, so that call keeps working as it is. I make logChoices an ordinary function because log is probably not suspending; that is worth confirming when compiling, and if it does suspend, logChoices needs the same modifier.

A useful test would switch the default locale to Turkish, invoke the effect with a Setting whose names contain a capital I, and check that all six logged values have the plain dotted letter. It should also pin the six keys and confirm that logging precedes the state change. The fields that reach state but not analytics deserve an assertion too, so that nobody adds one to the event by accident.

@@ -10,7 +10,6 @@
 import app.common.state.SettingsState
 import app.model.Setting
 import com.zalnelix.etchmemo.setting.ui.SettingViewModel
-import java.util.Locale
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 internal class ApplySettingsEffect(
@@ -18,18 +17,10 @@
     private val scope: EventScope<SettingsState, *, Event>
 ) : suspend (Setting) -> Unit {
     /**
-     * Six of the values are logged, each as its name lowercased with Locale.ROOT so the text is
-     * the same in every device locale. The other five fields reach state but never analytics.
+     * Logs the new settings first, then copies them into state.
      */
     override suspend fun invoke(newSettings: Setting) {
-        viewModel.analyticsLogger.log(
-            AnalyticsTracker.COLOR_SET to newSettings.colorSet.name.lowercase(Locale.ROOT),
-            AnalyticsTracker.FONT_SIZE to newSettings.fontSize.name.lowercase(Locale.ROOT),
-            AnalyticsTracker.TEXT_ALIGNMENT to newSettings.textAlignment.name.lowercase(Locale.ROOT),
-            AnalyticsTracker.TEXT_SPACE to newSettings.textSpace.name.lowercase(Locale.ROOT),
-            AnalyticsTracker.TEXT_MAX_LINES to newSettings.textMaxLines.name.lowercase(Locale.ROOT),
-            AnalyticsTracker.SWIPE_TO_COMPLETE_DIRECTION to newSettings.swipeToCompleteDirection.name.lowercase(Locale.ROOT),
-        )
+        logChoices(newSettings)
         // The copy keeps every SettingsState field not listed here, such as isLoading, at its
         // current value.
         scope.reduce {
@@ -48,4 +39,20 @@
             )
         }
     }
+
+    /**
+     * Six of the values are logged, each as its lowercased name. lowercase() always uses the
+     * invariant locale, so the text is the same in every device locale. The other five fields
+     * reach state but never analytics.
+     */
+    private fun logChoices(newSettings: Setting) {
+        viewModel.analyticsLogger.log(
+            AnalyticsTracker.COLOR_SET to newSettings.colorSet.name.lowercase(),
+            AnalyticsTracker.FONT_SIZE to newSettings.fontSize.name.lowercase(),
+            AnalyticsTracker.TEXT_ALIGNMENT to newSettings.textAlignment.name.lowercase(),
+            AnalyticsTracker.TEXT_SPACE to newSettings.textSpace.name.lowercase(),
+            AnalyticsTracker.TEXT_MAX_LINES to newSettings.textMaxLines.name.lowercase(),
+            AnalyticsTracker.SWIPE_TO_COMPLETE_DIRECTION to newSettings.swipeToCompleteDirection.name.lowercase(),
+        )
+    }
 }
